Text holding a whole number too large for a short gets inconsistent errors: "40000" is reported as out of range, while "3000000000" reads as though it were not a number. Every such value should be reported as out of range, with the permitted limits, so users can correct it.

fromString hands the text to Short.parseShort and, when that fails, copies the NumberFormatException message into a PropertyFormatException. The trouble is that parseShort works in two stages: it parses an int first and then checks the short range. Text that fits an int but not a short fails the second stage and gets a message saying the value is out of range. Text that does not even fit an int fails the first stage, and there the library says only something like For input string: "3000000000", which is the same complaint it makes about "abc". Someone who typed a valid number that is merely too big is sent looking for a typo. The exact library wording varies between Java versions, but the split follows from how the parse is staged.

The catch block is the right place to tell the cases apart, because by then the text is known to be unacceptable. If it consists of an optional sign and decimal digits, the only thing left to be wrong is its size. Parsing into a wider type such as long would only move the boundary further out, and checking the text before parsing would put a second opinion in front of parseShort on the normal path. A small digit check that runs only after a failure avoids both and leaves accepted input alone.

With "40000" the message today is the library's range wording; it becomes "Value out of range: 40000 is not between -32768 and 32767". With "3000000000" the present message is the not-a-number one, and the new one has the same form as for "40000". "abc", an empty string and "12.5" do not match the digit check, so they keep the parser's own message. A null also has to keep ending in a PropertyFormatException, since parseShort reports it as a NumberFormatException, so the check must answer false for null instead of failing on it.

The exception type stays the same, so callers that catch it are unaffected; only code comparing the exact text for oversized numbers would notice, and that is probably rare. MinMaxShortProperty overrides setValue with its own limit, and that path is not involved, because the new message concerns only text that never becomes a short. A test should pin "32768", "-32769" and "3000000000" to the range message, "32767" and "-32768" as accepted, and "abc" and null as still rejected without any mention of the range.

@@ -102,6 +102,12 @@
             // PropertyFormatException.
             setValue(Short.parseShort(s));
         } catch (NumberFormatException ex) {
+            // parseShort reports text beyond the int range as if it were no number at all.
+            if (isWholeNumber(s)) {
+                throw new PropertyFormatException("Value out of range: " + s
+                    + " is not between " + Short.MIN_VALUE + " and "
+                    + Short.MAX_VALUE);
+            }
             throw new PropertyFormatException(ex.getMessage());
         }
     }
@@ -115,6 +121,17 @@
      */
     public Defaultable getDefaultableIF() {
         return myDefaultableImpl;
+    }
+
+    /**
+     * Tell whether the text is a whole number of any size.
+     *
+     * @param s
+     *            the text to check, may be null
+     * @return true if the text is an optional sign followed by decimal digits
+     */
+    private static boolean isWholeNumber(String s) {
+        return s != null && s.matches("[+-]?[0-9]+");
     }
 
     /**
